The room online list reads as though it loads guards, but choosing the guard type runs code that does nothing. The audience request also carries a failure handler that adds no behaviour and is handed an id the fragment already holds. Simplify the loading code so it shows plainly what is requested and when. Behaviour must stay the same for every list type.

loadData branches on mOnLineType: the audience type goes to getOnlineData and the guard type goes to getGuardData. The second method has an empty body, so the guard branch ends exactly where an unknown type ends, with no request. Someone tracing why a guard list stays empty has to follow a branch and a method to learn that nothing is there. The comment above the branch adds to this, since it says only a type matching neither constant starts no request, which suggests that guard does start one.

getOnlineData has two smaller bits of noise. It takes a uid that its only call in loadData fills from the userId field, so one value has two names. Its observer also overrides onFailure just to call super.onFailure with the same code and msg, which is what happens without the override. I want to drop the empty branch with its method, the redundant parameter and the forwarding override, leaving one condition and one request. I could keep getGuardData as a placeholder for a later guard request, but an empty method records no endpoint or result type, so it gives that work nothing to build on. Folding the request into loadData is also possible, yet the named method with its own description of the null-list case reads better.

With type "andience" and userId 42, the present code calls getOnlineData(42), which calls getLiveRoomAudience(42). Afterwards getOnlineData reads the field and makes the same call with 42. With type "guard" and the same id, the present code enters getGuardData(42) and returns having done nothing; afterwards the condition is false and loadData finishes, again with no request. RoomOnlineDialogFragment creates its page with "andience", so that page keeps the path that does the work.

A few details have to hold. The comparison must stay as mOnLineType.equals(ONLINE_TYPE_AUDIENCE), because flipping it would quietly turn the exception for a null type into an empty list, and that is a behaviour change this work should not make. The null check on getDataList stays, as do the transformer and updateList. ONLINE_TYPE_GUARD must remain public with its value, since RoomOnlineListAdapter compares against it. Two comments need to follow the code: the class description says loadData chooses a request, and the one on the constants implies that both values are compared there. Both should say that only the audience is requested.

A test should pin down that the audience type issues one audience request with the id given to newInstance, and that the guard type issues none. A failed audience request is worth a case too, to confirm that the inherited onFailure still receives the code and message. RoomManageJobsTest already looks up the audience list inside the dialog, so it is probably the natural home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Lists the people in a live room, either the audience or the guards. newInstance stores the list
  * type and a user id as arguments, initEventAndData copies them into fields, and loadData uses
- * them to choose a request. createAdapter passes the same type to RoomOnlineListAdapter, so both
+ * them to request the audience. createAdapter passes the same type to RoomOnlineListAdapter, so both
  * it and loadData need the arguments read first. Tapping a row opens a user info dialog through
  * LiveDialogManager.
  */
@@ -30,8 +30,8 @@
     private long userId;
 
     /**
-     * These values are stored under the "type" argument and compared in loadData and in
-     * RoomOnlineListAdapter.
+     * These values are stored under the "type" argument. loadData requests data only for the
+     * audience type, and RoomOnlineListAdapter compares against the guard type.
      */
     public static final String ONLINE_TYPE_AUDIENCE = "andience";
     public static final String ONLINE_TYPE_GUARD = "guard";
@@ -66,11 +66,10 @@
         if(tvEmptyText!=null){
             tvEmptyText.setText("\u5206\u4eab\u76f4\u64ad\u95f4\u7ed9\u597d\u53cb\uff0c\u8fd8\u80fd\u83b7\u5f97\u5956\u52b1\u54e6");
         }
-        // A type matching neither constant starts no request.
+        // Only the audience type starts a request. The guard type, like any unknown type,
+        // loads nothing.
         if (mOnLineType.equals(ONLINE_TYPE_AUDIENCE)) {
-            getOnlineData(userId);
-        } else if (mOnLineType.equals(ONLINE_TYPE_GUARD)) {
-            getGuardData(userId);
+            getOnlineData();
         }
     }
 
@@ -109,8 +108,8 @@
      * Goes through the base class's dataPageTransformer. A non-null page list is handed to
      * updateList, and a null list leaves the current list as it is.
      */
-    private void getOnlineData(final long uid) {
-        DefaultRetrofitAPI.api().getLiveRoomAudience(uid)
+    private void getOnlineData() {
+        DefaultRetrofitAPI.api().getLiveRoomAudience(userId)
                 .compose(dataPageTransformer)
                 .subscribe(new BaseObserver<DataPageListResult<RoomOnlineListBean>>() {
                     @Override
@@ -119,16 +118,7 @@
                             updateList(result.getDataList());
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                    }
                 });
     }
 
-    private void getGuardData(final long anchorId) {
-
-    }
-
 }
